The settings wheel opens on its first row every time, whatever the user already saved. Opening speech or reminder shows the first option even when "Off" is saved. Opening height or weight shows 0. Worse, pressing OK on height or weight without turning the wheel saves no value at all. The label under the dialog also stays empty until the wheel is flung.

The dialog should open on the value currently saved for the chosen key. It should fall back to the first row when nothing usable is saved. OK should always save exactly what the label shows.

Today prepareData fixes `defatltItem` at 0. It builds that row blue and calls `setSelection(defatltItem)`, so every key starts at the top of its list. For "mSpeach" and "mRemind", onCreate separately seeds `onEndFlingValue` with the text of `R.string.tell_time` or `R.string.bt_shake`. Those are the first entries of SETTINGS_NAME and SETTINGS_REMIND_NAME. For "sHeight" and "sWeight" nothing seeds it. `onEndFlingValue` stays null until the end-fling listener runs, and the OK handler then assigns that null to `UserInfor.sHeight` or `UserInfor.sWeight` and calls `Save()`. The label `mSelSetTxt` is also only written inside the listener, so it shows the layout's default text when the dialog opens.

The user opens this dialog to change a value they already have. Starting at the top hides the current setting. It also makes OK a trap: for speech or reminder it silently resets the setting to the first option, and for height or weight it stores null.

The saved values are right there in the UserInfor fields the OK handler writes: `sKeySettingDate`, `m_sSettingWay`, `sHeight` and `sWeight`. They are probably static String fields, since the handler assigns a String to them directly. So the starting row can come from reading the field for the chosen key back and finding the matching row.

Each kind of key needs its own kind of matching. The speech and reminder fields hold the displayed text of a resource, because the listener reads the text back from the label rather than storing the id. So I look up each id in the option array with `getResources().getString` and compare it with the saved string. Height and weight hold a number as text, such as "170". So I parse the saved string with `Integer.parseInt` and look for the entry with that value in SETTINGS_HEIGHT or SETTINGS_WEIGHT. prepareData fills those arrays with 0 to 249 before the lookup runs, so the search is meaningful. Because each entry equals its index, the position found is the value itself.

Searching the array rather than using the parsed number directly as an index keeps out-of-range values safe. A saved "300" or "-5" simply finds nothing. Every failed case falls back to 0, just as today: a null field, text that does not parse (for example "170.5" or an empty string), or a text that no option resolves to. That last case can happen if the language changed since the value was saved.

Once the starting position is known, the label and `onEndFlingValue` need to show that row the same way the listener would. I do not want a second copy of the resource-or-number rule that could drift from the listener's. So I put the display step in a small helper that goes through `setSetting` and applies the same "sHeight"/"sWeight" split before reading the text back from the label. Each branch of prepareData calls it with the list it just handed to the adapter: `mSettings` for "mSpeach" and `mWaySettings` for the other three. That mirrors the listener's choice of list. `mSelSetTxt` is found in onCreate before prepareData runs, so the label is ready when the helper writes to it.

With prepareData seeding `onEndFlingValue` for all four keys, the seeding block in onCreate becomes redundant. It would also be wrong for a user whose saved speech setting is not the first option, so it goes. The field's comment, which claims onCreate seeds only the two resource keys, has to be rewritten. So does the comment near the speech branch that ties position 0 to that seeding. The comment about the blue row being "defatltItem (0)" also changes, because the blue row is now whichever row was saved. The Chinese comment above `defatltItem` now says the saved setting is selected by default, with the first one as fallback.

I considered keeping the onCreate seeding and only adding selection. That would leave the numeric keys saving null on an untouched OK and keep two places that must agree on the default. A single seeding point in prepareData, right where the starting row is chosen, is simpler.

Here is an example with weight. Suppose `UserInfor.sWeight` is "65". Today the wheel opens on 0 with an empty label, and OK without a fling stores null. With the change, `defatltItem` becomes 65, row 65 is built blue, the wheel is placed there, the label reads "65", and OK stores "65" back unchanged. For speech, suppose the saved text equals the string of `R.string.Off`. Today the wheel shows the `tell_time` option and OK stores that text. Now the loop matches index 3, the wheel opens on "Off", and OK keeps "Off".

Some things do not change. An unknown "choose" key still gets no rows and OK still saves nothing, because the lookup returns 0 and no branch calls the helper. The end-fling listener is untouched and still overwrites `onEndFlingValue` on every fling. The only difference a caller sees is the set of values OK can save. The Intent from SettingActivity passes the same extra as before.

One subtle point concerns `setSetting`, which assigns only when the value differs. For height or weight with nothing saved, the starting row's `mText` is 0 and `mCurSetting` is already 0 as a fresh field, so the label correctly shows "0". For a resource key the id always differs from 0, so `mCurSetting` takes the id. The TextInfo colour rule is unchanged: only the row built as selected is blue, and later flings do not recolour it.

A test should pin down several behaviours. Each key should open on the saved row: "mSpeach" with the `take_pictures` text opens on index 2, and "sHeight" with "170" opens on 170. A null, non-numeric or out-of-range saved value should open on row 0. Pressing OK immediately after opening should write back exactly the label text, never null, for all four keys. The label should show the starting row's text before any fling happens.

@@ -49,9 +49,9 @@
     WheelView mSettingWheel = null;
     private Button btn_ok, btn_cencel;
     /**
-     * Text last shown in the label, which the OK button saves. For "mSpeach" and "mRemind"
-     * onCreate seeds it with the first option's text, so OK works without turning the wheel; for
-     * the numeric keys it is first set by the end-fling listener.
+     * Text last shown in the label, which the OK button saves. prepareData seeds it with the text
+     * of the row the wheel starts on (the saved value, or the first row), so OK works without
+     * turning the wheel for every key; the end-fling listener updates it afterwards.
      */
     String onEndFlingValue;
     int mCurSetting; // 当前选中的设置（字符串资源 id；身高、体重时是数值）
@@ -80,14 +80,6 @@
         // getExtras() is used directly, so whoever starts this activity must put a "choose" string
         // in the intent.
         m_sChooseSetting = intent.getExtras().getString("choose");
-        if (m_sChooseSetting.equals("mSpeach")) {
-            // Same resource as SETTINGS_NAME[0], the row the wheel starts on, so pressing OK
-            // before any fling saves the visible default.
-            onEndFlingValue = this.getResources().getString(R.string.tell_time);
-        } else if (m_sChooseSetting.equals("mRemind")) {
-            // Same resource as SETTINGS_REMIND_NAME[0], the default row for this key.
-            onEndFlingValue = this.getResources().getString(R.string.bt_shake);
-        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_sportway,
                 null);
@@ -190,8 +182,8 @@
             SETTINGS_WEIGHT[i] = i;
         }
 
-        // 默认首个设置是选中的
-        int defatltItem = 0;
+        // 默认选中已保存的设置，没有保存过时是首个设置
+        int defatltItem = findSavedItem();
 
         int Iter = 0;
         if (m_sChooseSetting.equals("") || m_sChooseSetting == null) {
@@ -200,8 +192,8 @@
             if (m_sChooseSetting.equals("mSpeach")) {
                 for (Iter = 0; Iter < SETTINGS_NAME.length; Iter++) {
                     // Each row keeps its position in mIndex and the resource id in mText; only the
-                    // row at defatltItem (0) is built blue, and that colour does not follow later
-                    // selections.
+                    // row at defatltItem (the saved setting) is built blue, and that colour does
+                    // not follow later selections.
                     mSettings.add(new TextInfo(Iter, SETTINGS_NAME[Iter],
                             Iter == defatltItem));
                 }
@@ -210,9 +202,9 @@
                         .getAdapter();
                 adapter.setSetting(mSettings);
 
-                // Starting at position 0 matches both the blue row and the value onCreate seeded
-                // into onEndFlingValue.
+                // The wheel, the blue row, the label and onEndFlingValue all start on the same row.
                 mSettingWheel.setSelection(defatltItem);
+                showStartItem(mSettings, defatltItem);
             } else if (m_sChooseSetting.equals("mRemind")) {
                 for (Iter = 0; Iter < SETTINGS_REMIND_NAME.length; Iter++) {
                     mWaySettings.add(new TextInfo(Iter,
@@ -224,6 +216,7 @@
                 adapter.setSetting(mWaySettings);
 
                 mSettingWheel.setSelection(defatltItem);
+                showStartItem(mWaySettings, defatltItem);
             } else if (m_sChooseSetting.equals("sHeight")) {
                 for (Iter = 0; Iter < SETTINGS_HEIGHT.length; Iter++) {
                     // Height rows store the number itself in mText; getView and the listener check
@@ -238,6 +231,7 @@
                 adapter.setSetting(mWaySettings);
 
                 mSettingWheel.setSelection(defatltItem);
+                showStartItem(mWaySettings, defatltItem);
             } else if (m_sChooseSetting.equals("sWeight")) {
                 for (Iter = 0; Iter < SETTINGS_WEIGHT.length; Iter++) {
                     // Weight rows follow the same rule as height rows: mText is the number 0 to
@@ -251,8 +245,78 @@
                 adapter.setSetting(mWaySettings);
 
                 mSettingWheel.setSelection(defatltItem);
-            }
-        }
+                showStartItem(mWaySettings, defatltItem);
+            }
+        }
+    }
+
+    /**
+     * Position of the row that matches the value UserInfor already holds for the current key, or
+     * 0 when nothing is saved yet or the saved value is not one of the rows.
+     */
+    private int findSavedItem() {
+        if (m_sChooseSetting.equals("mSpeach")) {
+            return findSavedName(SETTINGS_NAME, UserInfor.sKeySettingDate);
+        } else if (m_sChooseSetting.equals("mRemind")) {
+            return findSavedName(SETTINGS_REMIND_NAME, UserInfor.m_sSettingWay);
+        } else if (m_sChooseSetting.equals("sHeight")) {
+            return findSavedNumber(SETTINGS_HEIGHT, UserInfor.sHeight);
+        } else if (m_sChooseSetting.equals("sWeight")) {
+            return findSavedNumber(SETTINGS_WEIGHT, UserInfor.sWeight);
+        }
+        return 0;
+    }
+
+    /**
+     * The saved text of "mSpeach" and "mRemind" is the displayed string, so it is compared with
+     * the text of each resource id.
+     */
+    private int findSavedName(int[] names, String saved) {
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (getResources().getString(names[i]).equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The saved text of "sHeight" and "sWeight" is a number; text that does not parse or a number
+     * outside the table falls back to the first row.
+     */
+    private int findSavedNumber(int[] numbers, String saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the starting row in the label and keeps its text in onEndFlingValue, the same way the
+     * end-fling listener does, so OK saves what is on screen even if the wheel is never turned.
+     */
+    private void showStartItem(ArrayList<TextInfo> rows, int item) {
+        setSetting(rows.get(item).mText);
+        if (m_sChooseSetting.equals("sHeight") || m_sChooseSetting.equals("sWeight")) {
+            mSelSetTxt.setText(String.valueOf(mCurSetting));
+        } else {
+            mSelSetTxt.setText(mCurSetting);
+        }
+        onEndFlingValue = mSelSetTxt.getText().toString();
     }
 
     /**
